When the update server cannot be reached or sends an unusable manifest, a check, an update or a repair carries on with the last manifest saved on disk. Only the log mentions it. The result handed back looks the same as one the server confirmed, so a player may be reassured by outdated information. The result should say whether its manifest came from the saved copy and, when known, when that copy was saved. Its readable summary should mention both. Results based on a manifest fresh from the server must keep their current summary, and existing callers must keep working.

The need starts in `fetchManifest`. When fetching, parsing or checking the remote manifest raises an `UpdateException`, the catch block asks `cachedManifest()` for the saved copy and, if there is one, logs a warning and returns `cached.get()`. On the success path the same method returns `manifest`. Both paths give back a bare `Manifest`, so the one fact that separates them is gone as soon as the method returns.

Everything downstream inherits that loss. `verifyOnly` and `run` each assign the result of `fetchManifest(progress)` to a local and go on. `UpdateOutcome` has four components: the manifest, the report and two counts. None of them can hold the provenance, so even a caller that wants to warn the player has nothing to read. The main controller takes its outcomes from `verifyOnly`, `update` and `repair`, which makes the outcome the natural carrier.

Falling back to the saved copy is right and I keep it: an installation that is already complete should not be held up by a server outage. What is wrong is the silence. An outcome computed from an old manifest only says that the disk matches what the server wanted some time ago. That is a weaker statement than the one a fresh manifest supports, and the result should not present the two as equal.

I considered a flag on the service, set by the last fetch and read through a getter. It would take fewer lines, but it ties the answer to call order: a second operation on the same instance would change what an earlier outcome appears to mean. I also considered putting the flag on `Manifest`, but that class is filled from JSON, and where a document was found is not part of its content. Storing the provenance in the immutable outcome avoids both problems.

So I introduce a small record, `ManifestOrigin`, with `fromCache` and `cachedAt`, and a constant `REMOTE` for the ordinary case. A private pair, `LoadedManifest`, carries the manifest and its origin from the loading step to the operation. `fetchManifest` stays public with the same signature and the same exceptions, and simply returns the manifest half of what the new `loadManifest` produces.

For the date I use the modification time of the cached file. The success path calls `cache(json)` each time a manifest has been parsed and checked, so that time normally corresponds to the last good fetch. If a write to the cache once failed, the file stays older, and so does its date, which is still honest because it describes the copy actually in use. Storing a separate timestamp would mean a new saved format for information the file system already keeps.

Reading that time can itself fail, for instance if the file disappears between being parsed and being examined. This must not turn a successful fallback into an error, so `cachedManifestDate` logs a warning and returns null on an `IOException`. The origin then still reports the saved copy, only without a date, and `describe` leaves that part of its text out. The essential fact, that the server did not confirm anything, survives in every case.

The wording needs some care. The catch block handles any `UpdateException`, which covers an unreachable server but also a body that cannot be parsed or validated. Writing "hors ligne" would therefore sometimes be false. "non confirmé par le serveur" is true in both situations. I choose it for the summary and leave the precise cause to the warning that is already logged with `e.getMessage()`.

Take a saved copy written at 2024-03-12T17:40:00Z, a machine in the Paris time zone and a server that does not answer. Today the outcome holds the manifest, the report and the counts, and `summary()` returns its usual text with no hint of the fallback. With the new code `manifestOrigin().fromCache()` is true, `cachedAt()` is that instant, and the same text is followed by " — non confirmé par le serveur, manifest du 12/03/2024 18:40". When the date cannot be read, the ending stops after "serveur".

Take the same installation with a server that answers properly. `loadManifest` returns `ManifestOrigin.REMOTE`, `fromCache()` is false, and `summary()` returns the operation text untouched. I move the existing body into a private `operationSummary` and append the mention outside it. This way it follows whichever wording that body picks, including the one for an incomplete install, instead of being repeated before each return.

To attach the origin I split the two operations at the point where the manifest becomes known. The public `verifyOnly` and the two-argument `run` load the manifest, delegate to a private overload that takes it as a parameter, and apply `withManifestOrigin` to what comes back. Whatever exit the inner method takes, the origin is set in one place, so a return added later cannot forget it. The progress listener is still normalised before loading starts.

Compatibility rests on the record. Adding a component changes its canonical constructor, so I declare a four-argument one that assumes `REMOTE`, and code that builds an outcome the present way still compiles. Existing accessors keep their names and values. Two things do differ: equality and the generated text form now include the origin, and a record pattern spelling out four components would no longer match. I expect nobody uses such a pattern, but a quick search should confirm it.

Some behaviour stays deliberately as it is. The saved manifest is still not passed to `checkCompatibility`, and with no usable saved copy the original exception still reaches the caller. I do not change any progress stage text either, since the request concerns the result and its summary. If the controller displays stages longer than summaries, that is probably a separate change on the interface side, which can now rely on `manifestOrigin()`.

A test should run one successful operation, make the transport fail, and repeat it. The first outcome should have `fromCache()` false and no mention in its summary. The second should have it true, a `cachedAt()` equal to the file's modification time, and a summary ending with the mention. I would repeat the second step through `verifyOnly`, `update` and `repair`, then once more with a malformed remote body in place of a failing transport. Setting the file's modification time explicitly keeps the date check independent of the clock.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -98,14 +100,57 @@
     }
 
     /**
+     * Provenance du manifest utilisé par une opération.
+     *
+     * @param fromCache vrai si la copie en cache remplace un manifest distant inutilisable
+     * @param cachedAt  date d'enregistrement de la copie, ou {@code null} si elle est inconnue
+     *                  ou si le manifest vient du serveur
+     */
+    public record ManifestOrigin(boolean fromCache, Instant cachedAt) {
+
+        /** Manifest récupéré auprès du serveur pendant l'opération. */
+        public static final ManifestOrigin REMOTE = new ManifestOrigin(false, null);
+
+        private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
+        /** @return description lisible de la provenance, date locale comprise si elle est connue */
+        public String describe() {
+            if (!fromCache) {
+                return "confirmé par le serveur";
+            }
+            // The fallback also covers an invalid remote manifest, so the text does not say
+            // "offline".
+            String text = "non confirmé par le serveur";
+            return cachedAt == null
+                    ? text
+                    : text + ", manifest du " + cachedAt.atZone(ZoneId.systemDefault()).format(DATE_FORMAT);
+        }
+    }
+
+    /** A validated manifest together with the place it was obtained from. */
+    private record LoadedManifest(Manifest manifest, ManifestOrigin origin) {
+    }
+
+    /**
      * Résultat d'une mise à jour.
      *
      * @param manifest      manifest utilisé
      * @param report        bilan de la vérification d'origine
      * @param downloadedFiles fichiers téléchargés/réparés
      * @param deletedFiles  fichiers obsolètes supprimés
-     */
-    public record UpdateOutcome(Manifest manifest, VerificationReport report, int downloadedFiles, int deletedFiles) {
+     * @param manifestOrigin provenance du manifest utilisé
+     */
+    public record UpdateOutcome(Manifest manifest, VerificationReport report, int downloadedFiles, int deletedFiles,
+                                ManifestOrigin manifestOrigin) {
+
+        /** Construit un résultat dont le manifest vient du serveur. */
+        public UpdateOutcome(Manifest manifest, VerificationReport report, int downloadedFiles, int deletedFiles) {
+            this(manifest, report, downloadedFiles, deletedFiles, ManifestOrigin.REMOTE);
+        }
+
+        private UpdateOutcome withManifestOrigin(ManifestOrigin origin) {
+            return new UpdateOutcome(manifest, report, downloadedFiles, deletedFiles, origin);
+        }
 
         /** @return vrai si la mise à jour a modifié quelque chose */
         public boolean changedSomething() {
@@ -129,8 +174,19 @@
             return manifest.packVersion();
         }
 
-        /** @return résumé lisible de l'opération */
+        /**
+         * @return résumé lisible de l'opération, complété d'une mention quand le manifest
+         *         vient du cache
+         */
         public String summary() {
+            // Appended here so that the mention follows every wording of the operation itself.
+            return manifestOrigin.fromCache()
+                    ? operationSummary() + " — " + manifestOrigin.describe()
+                    : operationSummary();
+        }
+
+        /** Résumé de l'opération seule, sans la provenance du manifest. */
+        private String operationSummary() {
             // An incomplete install reports the verifier's outstanding count rather than what was
             // done.
             if (!isInstallationValid()) {
@@ -162,9 +218,13 @@
      */
     public UpdateOutcome verifyOnly(ProgressListener listener) throws UpdateException {
         ProgressListener progress = ProgressListener.orNoop(listener);
-        // May come from the cache when the server cannot be reached.
-        Manifest manifest = fetchManifest(progress);
-
+        // May come from the cache when the server cannot be reached; the outcome says so.
+        LoadedManifest loaded = loadManifest(progress);
+        return verifyOnly(loaded.manifest(), progress).withManifestOrigin(loaded.origin());
+    }
+
+    /** Checks the disk against an already loaded manifest; the caller sets the origin. */
+    private UpdateOutcome verifyOnly(Manifest manifest, ProgressListener progress) throws UpdateException {
         prepareGameDirectory();
         VerificationReport report = fileVerifier.verifyQuick(manifest, progress);
         // Game files stay untouched, but the verifier's hash cache file is still written.
@@ -211,8 +271,13 @@
      */
     private UpdateOutcome run(ProgressListener listener, boolean full) throws UpdateException {
         ProgressListener progress = ProgressListener.orNoop(listener);
-        Manifest manifest = fetchManifest(progress);
-
+        LoadedManifest loaded = loadManifest(progress);
+        // Set once here, so every return of the inner method carries the origin.
+        return run(loaded.manifest(), progress, full).withManifestOrigin(loaded.origin());
+    }
+
+    /** Applies an already loaded manifest to the disk; the caller sets the origin. */
+    private UpdateOutcome run(Manifest manifest, ProgressListener progress, boolean full) throws UpdateException {
         prepareGameDirectory();
         // Clears leftover temporary files before any new download starts.
         downloadManager.cleanTemporaryFiles();
@@ -344,7 +409,22 @@
      * @throws UpdateException si impossible à récupérer ou invalide
      */
     public Manifest fetchManifest(ProgressListener listener) throws UpdateException {
-        ProgressListener progress = ProgressListener.orNoop(listener);
+        return loadManifest(ProgressListener.orNoop(listener)).manifest();
+    }
+
+    /** @return date d'écriture du manifest en cache, ou {@code null} si elle est illisible */
+    private Instant cachedManifestDate() {
+        try {
+            // The file is rewritten after each valid fetch, so this is normally the last one.
+            return Files.getLastModifiedTime(paths.cachedManifestFile()).toInstant();
+        } catch (IOException e) {
+            LOG.warn("Date du manifest en cache illisible : %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /** Same contract as fetchManifest, but keeps track of where the manifest was obtained. */
+    private LoadedManifest loadManifest(ProgressListener progress) throws UpdateException {
         progress.onStage("Récupération du manifest...");
         try {
             // Parsing and the compatibility check run before caching, so only JSON that passed
@@ -354,13 +434,13 @@
             checkCompatibility(manifest);
             cache(json);
             LOG.info("Manifest chargé : %s", manifest);
-            return manifest;
+            return new LoadedManifest(manifest, ManifestOrigin.REMOTE);
         } catch (UpdateException e) {
             Optional<Manifest> cached = cachedManifest();
             if (cached.isPresent()) {
                 LOG.warn("Manifest distant indisponible (%s), utilisation du cache", e.getMessage());
                 // The cached manifest is not passed to checkCompatibility.
-                return cached.get();
+                return new LoadedManifest(cached.get(), new ManifestOrigin(true, cachedManifestDate()));
             }
             // With no usable cache, the original error is rethrown unchanged.
             throw e;
